Importing into a Local folder silently replaces any file of the same name that is already there. The page promises this in its documentation, but the user never sees it happen. Re-importing a folder, or picking a file whose name matches an older local change, can wipe out work with no warning and no way to back out.

The import should ask before replacing an existing file. The prompt should show enough to decide (which file, and the modification times of both versions) and should allow a choice for all remaining files. Users who want the old behaviour should be able to turn the question off on the page, and that choice should be remembered. Keeping an existing file is a deliberate choice, so it must not count as a failed import.

Today `importFile` makes sure the target folder exists and then hands the source file and `folder.getFile(file.getName())` straight to `ResourceUtil.createResource`. Its Javadoc says it is "replacing a file of the same name", so a file already in the folder is probably overwritten without any check. The page has no control over this, and `LocalImportInstruction` calls `importFile` for every selected file, for every file of an imported folder, and for the class files it resolves. Any of these calls can replace something the user edited locally.

Take an example. The user imports `MMS001.java` from a download folder, edits the imported copy in the Local folder, and later adds the same download folder again through "Add Folder...". That walks the folder with `addImportable` and picks the file up a second time. On Finish, `importFile` copies the old download over the edited copy, returns `true`, and the wizard reports success. Nothing on the page or in the log shows that a file was replaced.

I want the decision to be made at the one place where the copy happens. `importFile` is the single funnel the instruction uses for every file, including the class files it looks up itself. A check there covers all paths without touching the instruction. Checking up front in `update()` or `importFiles()` is not an option. The page does not know which subfolder each file lands in, because `LocalImportInstruction` works that out per type, so a pre-scan would have to duplicate that logic.

In `importFile` I take the target `IFile` once. If it exists, I ask whether it may be replaced. When the answer is no, I remember the source file as kept and return `true`. Returning `false` would be wrong. The instruction ANDs the results, in one place as `result = result && m_importPage.importFile(...)`, so a `false` would stop the remaining files of that folder, and `importFiles` would report the import as failed. Keeping a file is the user's decision, not an error, and it should not show the "Failed to import" message either. When the answer is yes, the same `target` is passed to `createResource` as before, so the copy itself is unchanged. I update the Javadoc of both `importFile` and `importFiles` so that `true` now means "nothing failed", with kept files counted as fine.

For the question I use a JFace `MessageDialog` with Yes, Yes to All, No and No to All, built from the `IDialogConstants` labels. The page already uses JFace for `WizardPage` and `IMessageProvider`, so `MessageDialog`, `IDialogConstants` and `IDialogSettings` come from a library the file already depends on. The dialog runs on the wizard's shell. The import already runs on the UI thread: `setBusyCursor` calls `display.update()` precisely because the work holds that thread, so a modal dialog from inside `importFile` is safe.

The answers map onto button indices, which I name as constants in button order so the `switch` stays readable. Yes to All sets `m_overwriteAll`, and No to All sets `m_keepAll`. Later calls answer from these flags without asking. Any other return value, including the one JFace gives when the dialog shell is closed without pressing a button, falls through to the default branch and keeps only the current file. That is the safe reading of "no answer".

To make the question answerable, the message names the target by its workspace path and shows the source's absolute path. It also shows both modification times, formatted with `DateFormat.getDateTimeInstance()`. `File.lastModified()` gives 0 when the time cannot be read, and `IFile.getLocalTimeStamp()` gives a negative null stamp when the resource has no local time. A small helper prints "unknown" for any value of 0 or below instead of a 1970 date. That needs `java.text.DateFormat` and `java.util.Date` from the standard library.

Some users import over their local folder on purpose and would find a prompt per file tiresome. So the page gets a check box, "Overwrite existing files without asking", spanning both columns under the list. When it is ticked, `m_overwriteAll` starts as `true` and the dialog never shows, which is exactly today's behaviour. The box starts unticked, so the default becomes asking. That is the point of the change.

The state of the check box is stored in the wizard's dialog settings under a page-specific key and restored in `createControl`. `getDialogSettings()` may return `null` when the wizard provides none, so both the read and the write are guarded. Without settings the page simply starts unticked. `IDialogSettings.getBoolean` returns `false` for a missing key, so the first use also starts unticked. Whether the settings outlive the session depends on how the wizard is set up, which probably still has to be checked.

`importFiles` resets the per-import state before each run. It reads the check box into `m_overwriteAll`, clears `m_keepAll`, and empties the list of kept files. If a first Finish fails and the user tries again, earlier "to All" answers do not silently carry over. The check box is read here rather than through a listener, because only its value at the moment of Finish matters. After the instruction returns, the kept files are written to the log in one line, so there is a record of what was left alone even when the wizard closes on success.

Edge cases. When the target folder does not exist yet, `importFile` creates it, and `target.exists()` is then false, so no question is asked. A file that exists on disk but not in the workspace tree is not seen by `exists()`, and `createResource` behaves as it does today. If the same source is imported twice in one run into the same folder (for instance a class file resolved for two sources), the second call finds the first copy and asks. Yes to All covers this. The busy cursor stays on the wizard shell while the dialog is open, but the dialog has its own shell with the normal cursor.

Concretely, for the example above with the box unticked: importing the download folder again now stops at `MMS001.java` and shows its workspace path, the edited copy's time and the download's time. Answering No leaves the edited file in place. `importFile` returns `true`, the remaining files import normally, `importFiles` returns `true`, and the log names `MMS001.java` as kept. With the box ticked, the same run replaces the file without a question, just as it does now.

The callers keep compiling and behave as before for new files. The constructor, `importFiles`, `importFile(File, IFolder)` and the cursor methods keep their signatures. Only the case of an existing target changes.

A test should cover four things. First, with the box ticked, an existing file is replaced and `importFile` returns `true` without a dialog. Second, with Yes to All, a second existing file is replaced without a second dialog. Third, with No to All, later existing files are kept, `importFile` returns `true` for them, and their sources appear in the kept list. Fourth, a fresh target folder never triggers the dialog. It should also check that the ticked state survives a reopen of the page when dialog settings exist.

@@ -4,15 +4,21 @@
 import com.galtarel.mak.core.util.ResourceUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +42,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(LocalImportPage.class);
 
+    /** The dialog settings key of the "overwrite without asking" check box. */
+    private static final String OVERWRITE_SETTING = "LocalImportPage.overwrite"; //$NON-NLS-1$
+
+    // The indices of the buttons of the overwrite question, in the order they are created.
+    private static final int ANSWER_YES = 0;
+
+    private static final int ANSWER_YES_TO_ALL = 1;
+
+    private static final int ANSWER_NO = 2;
+
+    private static final int ANSWER_NO_TO_ALL = 3;
+
     private final MovexSystem m_movexSystem;
 
     private final IFolder m_targetFolder;
@@ -43,6 +61,17 @@
     private final List<File> m_files = new ArrayList<File>();
 
     private org.eclipse.swt.widgets.List m_list;
+
+    private Button m_overwriteButton;
+
+    // The answers of the running import: set from the check box when it starts, then by
+    // "Yes to All" or "No to All".
+    private boolean m_overwriteAll;
+
+    private boolean m_keepAll;
+
+    /** The files of the running import that were not copied because the user kept the existing file. */
+    private final List<File> m_keptFiles = new ArrayList<File>();
 
     /**
      * Constructor
@@ -104,6 +133,14 @@
             }
         });
 
+        m_overwriteButton = new Button(composite, SWT.CHECK);
+        m_overwriteButton.setText("Overwrite existing files without asking");
+        m_overwriteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The choice of the last import is restored; without dialog settings, or the first time,
+        // the page asks before replacing a file.
+        IDialogSettings settings = getDialogSettings();
+        m_overwriteButton.setSelection(settings != null && settings.getBoolean(OVERWRITE_SETTING));
+
         setControl(composite);
         update();
     }
@@ -183,28 +220,51 @@
     /**
      * Imports the selected files.
      * 
-     * @return <code>true</code> if all files were imported
+     * @return <code>true</code> if no file failed to import; a file whose existing copy the user
+     *         chose to keep counts as imported
      */
     boolean importFiles() {
+        boolean overwrite = m_overwriteButton.getSelection();
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(OVERWRITE_SETTING, overwrite);
+        }
+        // Each import starts from the check box; "Yes to All" and "No to All" hold only until it
+        // ends, so a second try after a failure asks again.
+        m_overwriteAll = overwrite;
+        m_keepAll = false;
+        m_keptFiles.clear();
         // The import works on a copy, so later edits on the page do not change its file list.
-        return new LocalImportInstruction(new ArrayList<File>(m_files), this, m_targetFolder, m_movexSystem)
-                .importResources();
-    }
-
-    /**
-     * Copies the file into the folder, replacing a file of the same name.
+        boolean result = new LocalImportInstruction(new ArrayList<File>(m_files), this, m_targetFolder,
+                m_movexSystem).importResources();
+        if (!m_keptFiles.isEmpty()) {
+            LOGGER.info(m_keptFiles.size() + " file(s) not imported, the existing files were kept: " + m_keptFiles);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the file into the folder. A file of the same name already in the folder is replaced
+     * only if the check box of the page or the user's answer allows it.
      * 
      * @param file the file
      * @param folder the folder, created if missing
-     * @return <code>false</code> if the file could not be copied (the page tells why)
+     * @return <code>false</code> if the file could not be copied (the page tells why);
+     *         <code>true</code> if it was copied or the user chose to keep the existing file
      */
     public boolean importFile(File file, IFolder folder) {
         try {
             if (!folder.exists()) {
                 ResourceUtil.ensureFolder(folder.getProjectRelativePath(), folder.getProject());
             }
+            IFile target = folder.getFile(file.getName());
+            // Keeping the existing file is the user's choice, not a failure, so the import goes on.
+            if (target.exists() && !confirmOverwrite(file, target)) {
+                m_keptFiles.add(file);
+                return true;
+            }
             // Copying one file reports no progress.
-            ResourceUtil.createResource(file, folder.getFile(file.getName()), new NullProgressMonitor());
+            ResourceUtil.createResource(file, target, new NullProgressMonitor());
             return true;
         } catch (CoreException e) {
             LOGGER.error("Failed to import " + file + " into " + folder, e);
@@ -213,6 +273,48 @@
         // details.
         setMessage("Failed to import " + file.getName() + ". View log for more information.", IMessageProvider.ERROR);
         return false;
+    }
+
+    /*
+     * Tells whether the existing target may be replaced by the file. Asks the user unless the check
+     * box or an earlier "to All" answer of this import already decides it.
+     */
+    private boolean confirmOverwrite(File file, IFile target) {
+        if (m_overwriteAll) {
+            return true;
+        }
+        if (m_keepAll) {
+            return false;
+        }
+        String message = "The file " + target.getFullPath().toString() + " already exists.\n\n" //$NON-NLS-1$
+                + "Existing file: modified " + describeTime(target.getLocalTimeStamp()) + "\n"
+                + "File to import: " + file.getAbsolutePath() + ", modified " + describeTime(file.lastModified())
+                + "\n\nDo you want to replace it?";
+        MessageDialog dialog = new MessageDialog(getShell(), "Confirm Overwrite", null, message,
+                MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+                        IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.NO_TO_ALL_LABEL }, ANSWER_NO);
+        switch (dialog.open()) {
+        case ANSWER_YES:
+            return true;
+        case ANSWER_YES_TO_ALL:
+            m_overwriteAll = true;
+            return true;
+        case ANSWER_NO_TO_ALL:
+            m_keepAll = true;
+            return false;
+        default:
+            // "No", or the dialog closed without an answer, keeps this file only.
+            return false;
+        }
+    }
+
+    private static String describeTime(long time) {
+        // A file or resource without a known time stamp gives 0 or a negative value.
+        if (time <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(time));
     }
 
     /**
